On the birth date step, any date the user picks is accepted without comment. A date in the future is stored and sent for validation, and a slip of a few decades on the year, or a date confirmed by accident, gets no feedback until the server replies.

Picking a date should tell the user the age it gives. A date after today should be refused with a message, keeping whatever was there before. When the age is under one year or over one hundred, the first press on continue should ask for confirmation and the second should proceed. Dates prefilled from stored data keep working as today.

The present handling of a picked date is very short. setSelectDateModel takes the milliseconds, has CommonUtils turn them into text, puts that text in birthday and sets errorType to 0. Nothing looks at what the number means. The fragment hands it the picker's timestamp directly, so whatever the picker allows becomes the screen's birth date.

clickContinue is the only other gate, and it asks a single question: is the trimmed text empty. If it is, errorType becomes 2; otherwise the navigator is told to start validation. By then only the formatted text is left, so a future date and a sensible one look the same to it. The cause of the gap is therefore that the one moment when the date exists as a number goes by without a check.

The most useful signal I can give the user is the age. Someone who swaps two digits of the year may well overlook it in the date text, but an age of seven instead of thirty-four is hard to miss. So every accepted pick gets a short message with the age in full years, or a wording for less than one year. That is information only and blocks nothing.

A date after today is different, because it cannot be a birth date at all. I refuse it in setSelectDateModel before birthday is touched, show a message, and return. The earlier value stays in the field, and errorType stays as it was. If there was no earlier value, continue still lands in the empty branch and sets 2, which is right.

Between those two sits a group of dates that are possible but suspicious: under a year, and over a hundred years. The first is what a user probably gets by confirming a picker that opens on the current day; the second is mostly a wrong century or decade. Both can be true, for a newborn or a very old customer, so refusing them would be wrong. I ask once instead: the first press on continue shows a message, the second goes through.

I considered signalling these cases through errorType, since the screen already binds to it. But only 0 and 2 are written today, and the layout probably knows only those meanings, so a third value could display nothing or something misleading. The navigator's showMsg already takes plain text, so messages reach the user without any change to the layout. The texts are kept as constants in the class, which keeps the whole behaviour in one place.

Checking the formatted text in clickContinue would be another way, but it means parsing a format that CommonUtils owns, and it would also catch dates prefilled from the stored model. Working on the milliseconds avoids both. It also means the user hears about a bad date right after picking it, and not one step later.

For the age I compare calendar fields, not elapsed milliseconds. The picker's timestamp may carry a time of day, and a plain comparison with the clock could then call today a future date when that time is a few hours ahead. With year, month and day, today gives 0 whatever the hour, and any later day gives a negative number. One value therefore answers both questions: is it in the future, and is it unusual.

Suppose the device says 10 May 2024. Picking 11 May 2024 today fills birthday, clears the error, and the next press on continue starts validation. Under the new lines the years are equal and the month is the same, but the day is not yet reached, so the age is 0 minus 1, that is -1. The message about a date after today appears and birthday keeps its old text.

Take 3 June 1990 on the same day. The year difference is 34, June has not come round yet, so the age is 33; birthday is filled as before, the user sees 33, and continue goes straight to validation. With 3 June 1890 the result is 133. The date is still accepted, but the first press on continue now only asks for confirmation, and the second starts validation as a single press does today.

The pending confirmation has to follow the date it belongs to. Each accepted pick sets it afresh, so choosing an ordinary date after an unusual one removes the question. A refused pick leaves it alone, since the date in the field has not changed. initData can replace birthday with the stored birth date, and then an unanswered question about the earlier pick would be stale, so it is cleared there too, inside the same condition. Once confirmed, the same date is not questioned again if validation fails and the user retries.

A few limits are acceptable. The age is counted by Gregorian anniversaries, so near a birthday it may differ by a day or so from a Persian calendar count; for a hint and a generous threshold that does not matter. A device clock set many years back could make a real date look like the future, but the request carries the current time as well, so such a device probably fails there anyway. A very quick double tap confirms an unusual date, which I accept since the check guards against slips, not against intent.

The surrounding comments need attention as well. The class description should mention the refusal and the second press, and the note on errorType should say that 0 follows an accepted date, because a refused one no longer resets it. Public names and signatures stay, so the binding's call to clickContinue and the fragment's call to setSelectDateModel compile as before.

For tests, the age calculation takes the current time as a parameter, so it can be pinned without touching the clock: yesterday, today at a later hour, tomorrow, the day before and the day of a birthday, and a birth on 29 February. On the view model I would check that a future pick leaves birthday and errorType unchanged, that an age of 100 needs one press and 101 needs two, and that a stored date loaded by initData goes through on the first press even after an unconfirmed unusual pick.

@@ -2,7 +2,9 @@
  * Checks that a birth date was chosen, sends it to a basic-info validation request, decrypts the
  * reply and copies the returned identity fields into the account-list model held by DataManager.
  * The observable fields are the screen's state, and initData prefills the birthday from any stored
- * model. clickContinue does not call the request itself; it asks the navigator to start
+ * model. A picked date is answered with the age it gives: a date after today is refused, and an
+ * unusual age has to be confirmed by a second press on continue. clickContinue does not call the
+ * request itself; it asks the navigator to start
  * validation. After a successful reply the view model chooses the next screen from the step list,
  * the request type and the edit flag, and errors are routed to messages, dialogs or a logout.
  */
@@ -30,9 +32,36 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SelectBirthDayViewModel extends BaseViewModel<SelectBirthDayNavigator> {
     /**
-     * Set to 0 once a date is picked and to 2 when continue is pressed with no date; no other
+     * Ages in full years from MIN_USUAL_AGE to MAX_USUAL_AGE, both included, need no confirmation.
+     * Ages outside this range are possible, but more often come from a slip in the date picker.
+     */
+    private static final int MIN_USUAL_AGE=1;
+    private static final int MAX_USUAL_AGE=100;
+    /**
+     * Locale used to write the age inside the Persian messages below.
+     */
+    private static final Locale PERSIAN_LOCALE=new Locale("fa");
+    /**
+     * Shown when the picked date is after today and is therefore not taken over.
+     */
+    private static final String MSG_FUTURE_DATE="تاریخ تولد نمی تواند بعد از امروز باشد";
+    /**
+     * Shown after each accepted date, so that a wrong year is noticed before the request is sent.
+     */
+    private static final String MSG_AGE="سن بر اساس این تاریخ: %d سال";
+    private static final String MSG_AGE_UNDER_ONE="سن بر اساس این تاریخ: کمتر از یک سال";
+    /**
+     * Shown on the first press on continue when the picked date gives an unusual age.
+     */
+    private static final String MSG_CONFIRM_DATE="تاریخ تولد انتخاب شده غیرمعمول است. اگر درست است دوباره ادامه را بزنید";
+    /**
+     * Set to 0 once a date is accepted and to 2 when continue is pressed with no date; no other
      * value is written here.
      */
     public ObservableInt errorType=new ObservableInt();
@@ -54,6 +83,11 @@
      * successful validation.
      */
     private MetaCAAccountListModel metaAccountListRes;
+    /**
+     * True while the date in birthday gives an unusual age and the user has not confirmed it yet.
+     * It always belongs to the current birthday, so it is reset whenever that value is replaced.
+     */
+    private boolean confirmDatePending=false;
     public SelectBirthDayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -62,6 +96,11 @@
         // sends no request.
         if(birthday.get().trim().length()==0){
             errorType.set(2);
+        }else if(confirmDatePending){
+            // Only the first press asks. The flag is cleared here, so the next press sends the
+            // request, and a retry after a failed validation does not ask again.
+            confirmDatePending=false;
+            getNavigator().showMsg(MSG_CONFIRM_DATE);
         }else {
             getNavigator().doValidationBasicInfo();
         }
@@ -254,15 +293,66 @@
       metaAccountListRes= getDataManager().getMetaAccountListRes();
       if(metaAccountListRes!=null&&metaAccountListRes.getExistAcc()!=null&&metaAccountListRes.getExistAcc().getBirthDate()!=null){
         birthday.set(metaAccountListRes.getExistAcc().getBirthDate());
+        // The stored date replaces any picked one, so an open question about that pick is dropped.
+        confirmDatePending=false;
       }
 
     }
 
+    /**
+     * Takes over the picked date unless it is after today. A refused date leaves birthday,
+     * errorType and a pending confirmation as they were.
+     */
     public void setSelectDateModel(long dateInMilli) {
+        int age=getAgeInYears(dateInMilli,System.currentTimeMillis());
+        // Every day after today gives a negative age; today itself gives 0.
+        if(age<0){
+            getNavigator().showMsg(MSG_FUTURE_DATE);
+            return;
+        }
         // The picker's milliseconds are turned into text and formatted by CommonUtils, and
         // errorType 0 then clears the empty-date error.
         birthday.set(CommonUtils.getDateMilliSecond(""+dateInMilli));
         errorType.set(0);
+        confirmDatePending=isUnusualAge(age);
+        getNavigator().showMsg(getAgeMessage(age));
+    }
+
+    /**
+     * Full years between the two moments, counted by calendar day in the device time zone. The
+     * time of day is ignored, so a birth later on the current day gives 0 and not a negative age.
+     */
+    static int getAgeInYears(long birthInMilli,long nowInMilli) {
+        Calendar birth=new GregorianCalendar();
+        birth.setTimeInMillis(birthInMilli);
+        Calendar now=new GregorianCalendar();
+        now.setTimeInMillis(nowInMilli);
+
+        int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        int monthDiff=now.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+        int dayDiff=now.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+        // The last year is not complete until this year's birthday is reached.
+        if(monthDiff<0||(monthDiff==0&&dayDiff<0)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether an age is rare enough to ask the user for a confirmation.
+     */
+    private static boolean isUnusualAge(int age) {
+        return age<MIN_USUAL_AGE||age>MAX_USUAL_AGE;
+    }
+
+    /**
+     * Text that tells the user the age; below one full year it uses words instead of the number 0.
+     */
+    private static String getAgeMessage(int age) {
+        if(age<1){
+            return MSG_AGE_UNDER_ONE;
+        }
+        return String.format(PERSIAN_LOCALE,MSG_AGE,age);
     }
 
     /**
